Disconnecting while a Bluetooth connection is still being set up has no effect on that attempt: the app reports Disconnected, then may report Connected with a live link nobody wants. Starting a second connection before the first finishes can leave both open, with mixed data and a misleading Disconnected when the older one drops. The manager should hold at most one connection, pending or open. Disconnecting or connecting again should promptly give up the earlier attempt, whose connect call then returns a failure without raising an event. Nothing read from a given-up connection should reach listeners. Ordinary connects, sends and disconnects must behave as they do now.

The root of the problem is when the socket becomes known to the rest of the class. In connect, the new socket lives only in the local btSocket until btSocket.connect() returns, and only then is it assigned to the socket field. That connect call blocks, possibly for a good while when the remote device is out of range. During all that time teardown has nothing to act on: the socket and readJob fields are both null, because connect has just cleared them itself.

So disconnect during a pending attempt closes nothing and cancels nothing, yet it emits Disconnected. If the remote device then answers, connect carries on as though nobody had spoken: it stores the socket, emits Connected and starts a reader. A listener sees Disconnected followed by Connected, which is the reverse of what the user asked for. The engine calls btManager.disconnect() when the active protocol is Bluetooth KISS, so this is a path a user can probably reach simply by changing their mind.

Two overlapping connects go wrong in a similar way. Say A and B are both waiting, and A finishes first. Today socket becomes A's socket, Connected is emitted and A's reader starts. Then B finishes, and the socket and readJob fields are overwritten with B's values. Nothing closes A, and nothing refers to its job any more, so its chunks keep arriving on the same flow as B's. When A finally drops, its job is still active, so it emits Disconnected although B is alive. The identity test before cleanup protects B's fields, but it does not protect the listener.

The remedy has to give the pending socket a place in the shared state from the start. I want one object per connection, created before the blocking call, holding the socket, whether it is open, and its read job. One nullable reference to the current object then replaces the two loose fields. Whoever is working for a connection can compare its own object with the current one and know at once whether it still counts.

I prefer that to adding a cancelled flag or a third field for the pending socket. A flag would have to be reset for the next attempt, and the reset itself could revive an attempt that was meant to be dead. A separate pending field would work, but the open and the pending socket would have to be kept consistent in every function. A fresh object per attempt is also a safer identity than the socket alone, since nothing depends on how socket instances are handed out.

Checking and then acting on that reference must be one step, so a lock is needed. The existing writeLock is the wrong one: send holds it across stream.write, which can block, and a disconnect waiting on it would be unable to close the very socket that would free the writer. I use a second ReentrantLock that only covers short state changes. Send takes it briefly inside writeLock to find the open socket, and no code holding it asks for writeLock, so the two cannot deadlock against each other.

The blocking socket.connect() has to stay outside the new lock, otherwise disconnect would wait for the attempt it is trying to stop. Android documents that closing a BluetoothSocket from another thread aborts a connect in progress, so teardown closing the pending socket is enough to release the waiting thread. That makes giving up prompt rather than merely ignoring the outcome later.

When the connect call comes back, there are three outcomes. If the attempt is no longer current, its socket is closed and the caller receives a failed Result with the message "Connection attempt abandoned", and no event is raised. If it is current but failed, the socket is closed, Error is emitted with the exception's message or "Connection failed", and the same exception is returned, as happens now. If it is current and succeeded, it is marked open, Connected is emitted and the reader starts.

Taking the first example through: connect is waiting and disconnect runs. Today the events are Disconnected and, if the device answers, Connected, with a success result. With the new lines disconnect clears the reference, closes the pending socket and emits Disconnected. The connect call then finds itself replaced, whether the socket threw or happened to succeed at the last instant, and returns the failure. The listener gets Disconnected alone. For A and B overlapping, A's call returns the failure and the only Connected is the one for B.

I emit lifecycle and reader events while holding the lock. Otherwise a thread could confirm that it is current, lose the processor to a disconnect, and then publish Connected or a chunk after Disconnected. Since tryEmit does not suspend, this does not hold the lock for long. A collector that happens to run inline and calls disconnect is safe too, because the lock is reentrant.

The reader needs the same discipline. At present it relies on isActive to decide whether to report, while a chunk that has just been read is emitted with no check at all. I route its errors and its data through the current-link check, and let the end of a link clear the reference and emit Disconnected in one step. A read error on a live link still gives Error and then Disconnected, followed by the socket close. A reader ended by teardown stays silent, because teardown drops the reference before it closes the socket.

Send must not start writing to a socket that is known but not yet connected. Now that the pending connection sits in the shared reference, send only accepts one that is marked open, and a send during an attempt still returns "Not connected". An address that yields no device is still rejected before any teardown, so such a call leaves an existing connection or attempt alone. Disconnect keeps emitting Disconnected even when there is nothing to close.

There are limits I accept. A connect that has not yet reached the point of registering its attempt cannot be given up by a disconnect that runs first; it simply counts as the later request. Cancelling the caller's coroutine does not abort the blocking call either, and I leave that as it is. The rule also holds per manager: the settings view model creates its own instance, so the two do not replace each other's connections.

Tests should use a fake socket whose connect blocks until it is closed or released. One case disconnects during the wait and expects a failed result, a closed socket and no Connected or Error. A variant lets connect return normally after the disconnect, which pins the check after the call. Another overlaps two connects and expects a single Connected and no data from the first. A plain connect, receive and disconnect should still give Connected, DataReceived and Disconnected in that order.

@@ -22,6 +22,7 @@
  *
  * Uses RFCOMM sockets with SPP UUID for reliable byte-stream transport.
  * Reads from an InputStream in a background job and emits bytes on a shared flow.
+ * Holds at most one connection, pending or open: connecting again replaces the earlier one.
  */
 class BluetoothManager {
 
@@ -33,8 +34,22 @@
     }
 
     private val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-    private var socket: BluetoothSocket? = null
-    private var readJob: Job? = null
+
+    /**
+     * One connection, from the start of its attempt to its end. Every attempt gets a new Link, so
+     * a thread still working for an old one can tell that it has been replaced.
+     */
+    private class Link(val socket: BluetoothSocket) {
+        var isOpen = false
+        var readJob: Job? = null
+    }
+
+    /** Guards [link] and keeps events in the order of its changes; never held while blocking on I/O. */
+    private val linkLock = ReentrantLock()
+
+    /** The pending or open connection, or null when there is none. */
+    private var link: Link? = null
+
     private val writeLock = ReentrantLock()
 
     /**
@@ -63,6 +78,9 @@
     /**
      * Connect to a device by MAC address using SPP.
      * Runs socket.connect() on IO dispatcher.
+     *
+     * A disconnect() or a newer connect() gives up an attempt that is still pending; the call then
+     * returns a failure and emits no event.
      */
     @Suppress("MissingPermission")
     suspend fun connect(deviceAddress: String): Result<Unit> = withContext(Dispatchers.IO) {
@@ -70,18 +88,10 @@
             val device = adapter?.getRemoteDevice(deviceAddress)
                 ?: return@withContext Result.failure(Exception("Device not found: $deviceAddress"))
 
-            // Closes any previous socket and stops its reader before opening a new one, without
-            // emitting Disconnected.
-            teardown()
-
-            val btSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-            // A failed connect closes the socket it created before reporting the error.
-            try { btSocket.connect() } catch (e: Exception) { try { btSocket.close() } catch (_: Exception) {}; throw e }
-            socket = btSocket
-            _events.tryEmit(ConnectionEvent.Connected)
-
-            startReading(btSocket)
-            Result.success(Unit)
+            val attempt = beginAttempt(device)
+            // Blocks outside linkLock, so that teardown can close the socket and abort the wait.
+            val failure = try { attempt.socket.connect(); null } catch (e: Exception) { e }
+            finishAttempt(attempt, failure)
         } catch (e: Exception) {
             _events.tryEmit(ConnectionEvent.Error(e.message ?: "Connection failed"))
             Result.failure(e)
@@ -96,7 +106,8 @@
         // Serializes concurrent sends so bytes from two callers never interleave on the stream.
         writeLock.withLock {
             try {
-                val stream = socket?.outputStream
+                // A pending link is not writable yet.
+                val stream = linkLock.withLock { link?.takeIf { it.isOpen } }?.socket?.outputStream
                     ?: return@withContext Result.failure(Exception("Not connected"))
                 stream.write(data)
                 stream.flush()
@@ -114,35 +125,77 @@
     suspend fun send(text: String): Result<Unit> = send(text.toByteArray())
 
     /**
-     * Disconnect the current socket and stop reading.
+     * Disconnect the current socket and stop reading, or give up a pending attempt.
      */
     fun disconnect() {
+        linkLock.withLock {
+            teardown()
+            _events.tryEmit(ConnectionEvent.Disconnected)
+        }
+    }
+
+    /**
+     * Replace any previous link with a pending one, without emitting Disconnected.
+     */
+    @Suppress("MissingPermission")
+    private fun beginAttempt(device: BluetoothDevice): Link = linkLock.withLock {
         teardown()
-        _events.tryEmit(ConnectionEvent.Disconnected)
-    }
-
-    /**
-     * Stop the read job and close the socket without emitting an event.
+        Link(device.createRfcommSocketToServiceRecord(SPP_UUID)).also { link = it }
+    }
+
+    /**
+     * Settle an attempt once its socket.connect() has returned, or thrown [failure].
+     */
+    private fun finishAttempt(attempt: Link, failure: Exception?): Result<Unit> = linkLock.withLock {
+        when {
+            link !== attempt -> {
+                // Given up meanwhile: close the socket even if it did connect, and stay silent.
+                closeQuietly(attempt.socket)
+                Result.failure(Exception("Connection attempt abandoned"))
+            }
+            failure != null -> {
+                link = null
+                closeQuietly(attempt.socket)
+                _events.tryEmit(ConnectionEvent.Error(failure.message ?: "Connection failed"))
+                Result.failure(failure)
+            }
+            else -> {
+                attempt.isOpen = true
+                _events.tryEmit(ConnectionEvent.Connected)
+                startReading(attempt)
+                Result.success(Unit)
+            }
+        }
+    }
+
+    /**
+     * Drop the current link, pending or open, without emitting an event. Call with linkLock held.
      */
     private fun teardown() {
-        readJob?.cancel()
-        readJob = null
-        try {
-            // Close failures are ignored so the socket reference is always cleared.
-            socket?.close()
-        } catch (_: Exception) {}
-        socket = null
+        val old = link ?: return
+        // Cleared before the close, so that whatever the close wakes up finds itself replaced.
+        link = null
+        old.readJob?.cancel()
+        closeQuietly(old.socket)
+    }
+
+    /**
+     * Close a socket, ignoring failures.
+     */
+    private fun closeQuietly(btSocket: BluetoothSocket) {
+        try { btSocket.close() } catch (_: Exception) {}
     }
 
     /**
      * Start reading from the socket's InputStream in a background IO job.
      */
-    private fun startReading(btSocket: BluetoothSocket) {
-        readJob = scope.launch(Dispatchers.IO) {
+    private fun startReading(source: Link) {
+        source.readJob = scope.launch(Dispatchers.IO) {
+            val btSocket = source.socket
             val inputStream = try {
                 btSocket.inputStream
             } catch (e: Exception) {
-                _events.tryEmit(ConnectionEvent.Error("Failed to get input stream"))
+                emitIfCurrent(source, ConnectionEvent.Error("Failed to get input stream"))
                 return@launch
             }
 
@@ -156,39 +209,44 @@
                         // emitting. For example, a 10-byte read yields a 10-byte array, not the
                         // 4096-byte buffer.
                         val data = buffer.copyOf(bytesRead)
-                        _events.tryEmit(ConnectionEvent.DataReceived(data))
+                        emitIfCurrent(source, ConnectionEvent.DataReceived(data))
                     }
                 }
             } catch (e: Exception) {
-                // Cancellation from teardown, or the socket close that ends a blocked read, is not
-                // reported as an Error.
-                if (e !is kotlinx.coroutines.CancellationException && isActive) {
-                    _events.tryEmit(ConnectionEvent.Error(e.message ?: "Read error"))
-                }
+                // The socket close by which teardown ends a blocked read is not reported as an
+                // Error, because the link is no longer current by then.
+                emitIfCurrent(source, ConnectionEvent.Error(e.message ?: "Read error"))
             } finally {
-                // When teardown cancels this job, isActive is false and nothing is emitted here;
-                // disconnect() emits Disconnected itself. Only end of stream or a read error
-                // reaches this emit.
-                if (isActive) {
-                    _events.tryEmit(ConnectionEvent.Disconnected)
-                }
-                try { btSocket.close() } catch (_: Exception) {}
-                // A reader that a new connect has replaced leaves the new socket and reader alone.
-                if (socket === btSocket) cleanup()
-            }
-        }
-    }
-
-    /**
-     * Clear the socket and read job references.
-     */
-    private fun cleanup() {
-        socket = null
-        readJob = null
-    }
-
-    /**
-     * Fully destroy this manager: cancel coroutines and close socket.
+                endLink(source)
+            }
+        }
+    }
+
+    /**
+     * Emit an event on behalf of a link, unless that link has been dropped or replaced.
+     */
+    private fun emitIfCurrent(source: Link, event: ConnectionEvent) {
+        linkLock.withLock {
+            if (link === source) _events.tryEmit(event)
+        }
+    }
+
+    /**
+     * Close a link whose reader has stopped, and report it if the link ended on its own.
+     */
+    private fun endLink(ended: Link) {
+        linkLock.withLock {
+            // After teardown nothing is emitted here; disconnect() emits Disconnected itself.
+            if (link === ended) {
+                link = null
+                _events.tryEmit(ConnectionEvent.Disconnected)
+            }
+        }
+        closeQuietly(ended.socket)
+    }
+
+    /**
+     * Fully destroy this manager: cancel coroutines and close socket, pending or open.
      */
     fun destroy() {
         disconnect()
